The functions that fill in BeautifulDialog repeat themselves. Every variant of title, body, onPositive and onNegative picks its target view again, although the variants differ only in how callers name the parameters. The icon for each TYPE and the gravity for each POSITIONS value live in when blocks far from the constants they describe. The chained functions also return the instance by hand. Please remove this repetition, so that retargeting a part or adding a constant means changing one place. Existing calls, including those with named arguments, must compile and behave exactly as they do now.

The dialog is filled through small chained functions, and most of them are thin. The title has three overloads, the body has three, and each button has two. Each overload ends in its own call to style or button with the view written out. So binding.title and binding.subHeading each appear three times, while binding.doneButton and binding.cancelButton each appear twice. Nothing but discipline keeps those calls aligned, and if the heading moved to another view, a missed overload would still compile and would write to the wrong place.

The obvious cure would be to delete the extra overloads, but they exist for a reason. The comment above them says that callers name the parameters in three ways, and Kotlin parameter names are part of the source-level contract. AppIntroActivity, for instance, passes type by name when it asks for NOTIFICATION_PERMISSION, so named arguments really are used in this program. I therefore keep every signature, including the odd parameter name positive on onNegative, and remove only the repeated work behind the signatures.

The form with text, fontStyle and color is the most general one, because it accepts everything that the other title and body forms can express. The same is true of the button form with text, fontStyle, color and action. I make these forms the only ones that touch a view. The remaining overloads translate their parameter names and forward. That leaves one mention of each view in these functions, and the names that a caller chose stay visible in the forwarding call.

Forwarding between functions of the same name needs care, because a wrong resolution would make an overload call itself forever. I use named arguments for that reason. Only the general title form has a parameter called color, so title(text = title, color = titleColor) can resolve to nothing else. Likewise, only the general onPositive has parameters called text and action. Positional arguments would also resolve, but a reader would have to compare the types of Typeface? and Int to be sure of it.

There is a second trap in return types. The present overloads leave theirs to inference, which works because they call style or button, whose names differ from their own. Once title calls title, inferring the type of one overload can require resolving a set that includes that same overload, and the compiler may reject this as a recursive type problem. I declare BeautifulDialog explicitly on the forwarding forms, and on the general forms too, so that each family reads the same way. The inferred type is already BeautifulDialog, so callers notice nothing.

Take title("Share", 42), where 42 stands for a colour resource id. Today the overload with title and titleColor wins, and it calls style(binding.title, "Share", null, 42). Afterwards the same overload wins and calls the general form with text "Share" and color 42. There fontStyle falls back to its default of null, so style receives binding.title, "Share", null and 42 again. The text is set, the typeface is left alone, and the colour goes through ContextCompat.getColor as before.

A null text is the other case worth checking. title(null, 42) cannot use the overload whose title is a non-null String, so it goes to the one with text, titleColor and an optional fontStyle. That one forwards null unchanged, and style still assigns it to view.text. I do not want to filter the null on the way, because a null text replaces whatever the view holds, whereas a null font or colour is skipped. That difference lives in style and stays there.

The icon and the gravity have a different kind of duplication: each constant is listed once in its enum and again in a when. The comment on TYPE even warns that a new constant needs a branch elsewhere. I give TYPE an icon and POSITIONS a gravity as constructor values, so a constant cannot be declared without its value. The comment about the missing else branch becomes false at that point, so I reword it to say what each constant carries.

For an example, type(BeautifulDialog.TYPE.SHARE_APP) currently walks the when and passes android.R.drawable.ic_menu_share to setImageResource. With the value on the constant, type.icon is that same resource id, and the same call is made on binding.iconSuccess. position(BeautifulDialog.POSITIONS.CENTER) passes Gravity.CENTER to setGravity in both cases, still behind the safe call on dialog.window. The constant names and their order do not change. I keep the new properties internal, because only this module's own code needs them.

A map from TYPE to drawable beside the function would also replace the when, but it would be weaker: a missing entry would surface only at run time, whereas the present when already fails at compile time. Constructor values keep the compile-time check and move it to the constant itself. For the text parts, a shared object describing view and names would be heavier than a forwarding call, since the views are already reachable through binding.

That leaves the repeated return this in style, show, type, position and hideNegativeButton. Each of them performs its effect and then hands back the receiver, which is exactly what apply expresses. With apply in the signature, a body holds only the effect, and nobody can forget the return or hand back something else. Inside the block the receiver is the same BeautifulDialog, so context, binding and dialog resolve as they do now. hideNegativeButton still chooses between View.GONE and View.VISIBLE in the same way.

A test should pin down the overloads, since they carry the risk. For title and body, each form should leave the same text and colour on the view, and each call should return the instance it was called on. For the buttons, the short form with positive and confirmExpand should set the label on the right button and run the given action once per click. For the enums, it is enough to check that each TYPE carries the drawable it shows today and that CENTER carries Gravity.CENTER.

@@ -28,12 +28,16 @@
 class BeautifulDialog private constructor(val context: Context) {
 
     /**
-     * type() maps each constant to one platform drawable, and its when has no else branch, so a
-     * new constant needs a branch there.
+     * Each constant carries the platform drawable that type() shows as the icon, so a new constant
+     * cannot be declared without one.
      */
-    enum class TYPE { NOTIFICATION_PERMISSION, SHARE_APP }
+    enum class TYPE(internal val icon: Int) {
+        NOTIFICATION_PERMISSION(android.R.drawable.ic_popup_reminder),
+        SHARE_APP(android.R.drawable.ic_menu_share)
+    }
 
-    enum class POSITIONS { CENTER }
+    /** Each constant carries the window gravity that position() applies. */
+    enum class POSITIONS(internal val gravity: Int) { CENTER(Gravity.CENTER) }
 
     /**
      * Inflated without a parent; the Dialog becomes its host through setContentView just below.
@@ -50,11 +54,10 @@
      * A null font or colour keeps what the view already has, but a null text clears the view's
      * text.
      */
-    internal fun style(view: TextView, text: String?, fontStyle: Typeface?, color: Int?): BeautifulDialog {
+    internal fun style(view: TextView, text: String?, fontStyle: Typeface?, color: Int?): BeautifulDialog = apply {
         view.text = text
         fontStyle?.let { view.typeface = it }
         color?.let { view.setTextColor(ContextCompat.getColor(context, it)) }
-        return this
     }
 
     internal fun button(view: TextView, text: String?, fontStyle: Typeface?, color: Int?, action: () -> Unit): BeautifulDialog {
@@ -68,10 +71,7 @@
     }
 
     /** The home-grid shell ends its chain with show(); build() has already shown the dialog. */
-    fun show(): BeautifulDialog {
-        dialog.show()
-        return this
-    }
+    fun show(): BeautifulDialog = apply { dialog.show() }
 
     companion object {
         /**
@@ -82,56 +82,57 @@
     }
 }
 
-// The callers name these parameters in three ways (text/color, title/titleColor, text/titleColor …);
-// each form below serves one of them and all do the same.
+// The callers name these parameters in three ways (text/color, title/titleColor, text/titleColor …).
+// The first form of each function picks the view; the other forms only translate their parameter
+// names and forward to it. The named arguments keep a form from resolving to itself.
 
-fun BeautifulDialog.title(text: String?, fontStyle: Typeface? = null, color: Int? = null) =
+fun BeautifulDialog.title(text: String?, fontStyle: Typeface? = null, color: Int? = null): BeautifulDialog =
     style(binding.title, text, fontStyle, color)
 
-fun BeautifulDialog.title(text: String?, titleColor: Int, fontStyle: Typeface? = null) =
-    style(binding.title, text, fontStyle, titleColor)
+fun BeautifulDialog.title(text: String?, titleColor: Int, fontStyle: Typeface? = null): BeautifulDialog =
+    title(text = text, fontStyle = fontStyle, color = titleColor)
 
-fun BeautifulDialog.title(title: String, titleColor: Int) = style(binding.title, title, null, titleColor)
+fun BeautifulDialog.title(title: String, titleColor: Int): BeautifulDialog =
+    title(text = title, color = titleColor)
 
-fun BeautifulDialog.body(text: String?, fontStyle: Typeface? = null, color: Int? = null) =
+fun BeautifulDialog.body(text: String?, fontStyle: Typeface? = null, color: Int? = null): BeautifulDialog =
     style(binding.subHeading, text, fontStyle, color)
 
-fun BeautifulDialog.body(text: String?, textColor: Int, fontStyle: Typeface? = null) =
-    style(binding.subHeading, text, fontStyle, textColor)
+fun BeautifulDialog.body(text: String?, textColor: Int, fontStyle: Typeface? = null): BeautifulDialog =
+    body(text = text, fontStyle = fontStyle, color = textColor)
 
-fun BeautifulDialog.body(body: String, bodyColor: Int) = style(binding.subHeading, body, null, bodyColor)
+fun BeautifulDialog.body(body: String, bodyColor: Int): BeautifulDialog =
+    body(text = body, color = bodyColor)
 
-fun BeautifulDialog.type(type: BeautifulDialog.TYPE): BeautifulDialog {
-    binding.iconSuccess.setImageResource(
-        when (type) {
-            BeautifulDialog.TYPE.NOTIFICATION_PERMISSION -> android.R.drawable.ic_popup_reminder
-            BeautifulDialog.TYPE.SHARE_APP -> android.R.drawable.ic_menu_share
-        }
-    )
-    return this
+fun BeautifulDialog.type(type: BeautifulDialog.TYPE): BeautifulDialog = apply {
+    binding.iconSuccess.setImageResource(type.icon)
 }
 
-fun BeautifulDialog.position(position: BeautifulDialog.POSITIONS): BeautifulDialog {
-    when (position) {
-        BeautifulDialog.POSITIONS.CENTER -> dialog.window?.setGravity(Gravity.CENTER)
-    }
-    return this
+fun BeautifulDialog.position(position: BeautifulDialog.POSITIONS): BeautifulDialog = apply {
+    dialog.window?.setGravity(position.gravity)
 }
 
-fun BeautifulDialog.onPositive(text: String?, fontStyle: Typeface? = null, color: Int? = null, action: () -> Unit) =
-    button(binding.doneButton, text, fontStyle, color, action)
+fun BeautifulDialog.onPositive(
+    text: String?,
+    fontStyle: Typeface? = null,
+    color: Int? = null,
+    action: () -> Unit
+): BeautifulDialog = button(binding.doneButton, text, fontStyle, color, action)
 
-fun BeautifulDialog.onPositive(positive: String, confirmExpand: () -> Unit) =
-    button(binding.doneButton, positive, null, null, confirmExpand)
+fun BeautifulDialog.onPositive(positive: String, confirmExpand: () -> Unit): BeautifulDialog =
+    onPositive(text = positive, action = confirmExpand)
 
-fun BeautifulDialog.onNegative(text: String?, fontStyle: Typeface? = null, color: Int? = null, action: () -> Unit) =
-    button(binding.cancelButton, text, fontStyle, color, action)
+fun BeautifulDialog.onNegative(
+    text: String?,
+    fontStyle: Typeface? = null,
+    color: Int? = null,
+    action: () -> Unit
+): BeautifulDialog = button(binding.cancelButton, text, fontStyle, color, action)
 
-fun BeautifulDialog.onNegative(positive: String, confirmExpand: () -> Unit) =
-    button(binding.cancelButton, positive, null, null, confirmExpand)
+fun BeautifulDialog.onNegative(positive: String, confirmExpand: () -> Unit): BeautifulDialog =
+    onNegative(text = positive, action = confirmExpand)
 
-fun BeautifulDialog.hideNegativeButton(hide: Boolean): BeautifulDialog {
+fun BeautifulDialog.hideNegativeButton(hide: Boolean): BeautifulDialog = apply {
     // GONE rather than INVISIBLE, so a hidden cancel button takes no room in the layout.
     binding.cancelButton.visibility = if (hide) View.GONE else View.VISIBLE
-    return this
 }
